When a reply quotes a video that has a caption, the quote shows only the caption, so it looks exactly like a quoted text message. The word for video appears only when there is no caption at all. Readers should always be able to tell that the quoted message is a video: show the localized video label in bold ahead of the caption, with the caption's own text following on the same line. A caption made only of spaces or line breaks currently leaves the quote looking blank; it should read like a missing one and show just the label, as plain as it is today.

The quoted part of this bubble is filled from model.referenceMsg.msgPostContent. The present code makes an either-or choice: if TextUtils.isEmpty says the caption is null or empty, the quote shows the localized string behind R.string.video_reply_subTitle; otherwise it shows the caption and nothing else. So the only textual hint that a video was quoted disappears as soon as the sender wrote something with it. The author line above it carries just the name and a colon, so it does not help either.

The cause is that the label is treated as a stand-in for a missing caption rather than as a description of what was quoted. The cell already knows it is dealing with a video, because that is its whole job, so no new data is needed. It only has to combine two pieces of text it already has at hand.

The same test has a smaller gap. TextUtils.isEmpty looks only at null and length zero, so a caption of two spaces counts as content and goes straight to the view, leaving an author name with an apparently blank quote under it. Since I am deciding what counts as a caption anyway, this belongs to the same change: a caption with nothing visible in it should give the label alone.

I could add a video icon next to the quote, but that means touching the inflated layout, which is named for text replies and is probably used by other reply cells too. Putting the label into the text keeps the work inside this cell and reuses a string that is already localized. I also prefer bold over a link colour for the label: this bubble already uses link colours for tappable text, and a coloured label would suggest that it can be tapped when nothing here makes it so.

The composition goes into a small private method, so onBindView keeps a single setText call for the quote. The method fetches the label, returns it untouched when the caption is null, empty or trims to nothing, and otherwise builds a SpannableStringBuilder with the label, a space and the caption. The bold StyleSpan is set while the builder holds only the label and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the caption appended afterwards does not become bold.

Leading blanks need care. A caption that begins with a line break would leave the label alone on the first line, and if the view truncates its text the caption might not show at all. So I skip characters up to and including the space character at the front of the caption. That is the same rule TextUtils.getTrimmedLength uses, which means the loop always finds a character to stop at once the blank check has passed. Line breaks further in and blanks at the end stay as the sender typed them.

Take a label that reads "Video" and a caption "Beach day". Today the quote is "Beach day". With the new lines it is "Video Beach day", fifteen characters long, with the bold span covering positions 0 to 5. With the caption "\n Sunset", today's quote starts with an empty line; the new code starts copying at index 2 and gives "Video Sunset". A caption of two spaces shows as blank today and becomes "Video". A null or empty caption gives "Video" before and after, without bold, because there is nothing to set the label apart from.

Copying the caption through append with a start and an end also carries over any spans it might hold, so nothing is flattened to a plain string. The quote view already receives a CharSequence today, so a spanned one fits the same call. What still has to be checked is whether that view rewrites its text for emoji in a way that drops style spans; if it did, the label would still be there, only not bold.

The cell is created both for the chat list and for the message detail screen, and both should show the same quote, so I make this the normal behaviour rather than something each caller has to switch on. The constructor stays as it is. The class comment says the label only stands in for an empty caption, which stops being true, so it has to be reworded along with the comment beside the old test.

A test should bind messages with a null caption, an empty one, one of spaces only, an ordinary one and one starting with a line break, and compare the resulting quote text. For the ordinary caption it should also confirm that there is exactly one bold span and that it ends where the label ends. It is worth checking too that the reply's own text and the author line come out the same in all five cases, since only the quote is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat bubble for a text message that quotes a video message. The quoted sender's name
- * and the caption sit above the reply's own linkified text, and a localized video label stands in
- * when the caption is empty. onCreateView inflates the shared reply-text layout and caches its
+ * and a localized video label sit above the reply's own linkified text. The label is bold when the
+ * quoted caption follows it, and stands alone in the normal style when that caption is missing or
+ * blank. onCreateView inflates the shared reply-text layout and caches its
  * views, including the inherited tvReplyAuthor, tvReplyContent and contentLayout, so it has to run
  * before onBindView fills them from an LMessage. onContentLongClicked assembles the action menu
  * from the message's burn-after-reading flag, direction and state.
@@ -9,7 +10,11 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import org.telegram.messenger.LocaleController;
 
 public class ChatReplyVideoCell extends ChatReplyBaseCell {
+    /**
+     * Stands between the video label and the caption of the quoted message.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
+
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
 
@@ -62,14 +72,9 @@
         // The author label is the quoted sender's name, looked up by dialog id and sender id, with
         // a colon appended, e.g. "name:".
         tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(model.dialogId, model.referenceMsg.srcUin).concat(":"));
-        CharSequence replyContent = model.referenceMsg.msgPostContent;
-        // A null or empty caption on the quoted message falls back to the localized video
-        // subtitle.
-        if (TextUtils.isEmpty(replyContent)) {
-            tvReplyContent.setText(LocaleController.getString("Video", R.string.video_reply_subTitle));
-        } else {
-            tvReplyContent.setText(replyContent);
-        }
+        // The quote always names the video, with or without a caption, so that it cannot be taken
+        // for a quoted text message.
+        tvReplyContent.setText(buildQuotedContent(model.referenceMsg.msgPostContent));
 
         tvContent.setText(ClickableUtil.getLinkText(getContext(), model.msgPostContent, model.burnAfterReadingFlag));
         // Outgoing and incoming bubbles take separate link colour resources.
@@ -89,6 +94,31 @@
         ChatWidgetColorUtil.setChatTextColor(model.isOut, tvContent);
     }
 
+
+    /**
+     * Builds the text of the quote: the localized video label in bold, followed by the caption.
+     * A caption that is null, empty or made only of blanks gives the plain label alone.
+     */
+    private CharSequence buildQuotedContent(CharSequence caption) {
+        CharSequence label = LocaleController.getString("Video", R.string.video_reply_subTitle);
+        if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+            return label;
+        }
+
+        // Skips leading spaces and line breaks, which would push the caption away from the label.
+        // The check above guarantees that a visible character ends the loop.
+        int start = 0;
+        while (caption.charAt(start) <= ' ') {
+            start++;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(label);
+        // Set before the caption is appended, and exclusive at its end, so only the label is bold.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(CAPTION_SEPARATOR);
+        content.append(caption, start, caption.length());
+        return content;
+    }
 
     @Override
     public boolean onContentLongClicked(Context context, int position, LMessage model, ChatDiaLogBuilder builder) {
